Two methods in the table catalogue, one reporting loaded tables with their data source and one listing their descriptions, each repeat the same walk over the catalogue to find loaded tables. The rule for what counts as loaded should live in one place.

Today `getInfoLoadedTables` and `getLoadedTables` each build their own iterator over `this.tablas.entrySet()`. Each declares the same `entry`, `aliasTabla` and `objeto_mem` locals, casts the value to `Q70Tabla` and checks `getLoaded()`. The only real difference is what they collect for a loaded table. The first puts alias → `getDatasource()` into a `HashMap`. The second adds a `new Q70DescripcionTabla(aliasTabla)` to an `ArrayList`. If the meaning of "loaded" ever changes, both copies have to be changed the same way, and nothing keeps them in step.

I'll pull the filtering into one private helper. It walks `tablas` once and returns the `Map.Entry` objects of the loaded tables in an `ArrayList`, in the map's own iteration order. The two package-private methods then only map each entry to their result. I could have built `getLoadedTables` from `getInfoLoadedTables().keySet()`, but that goes through a second `HashMap` whose iteration order need not match `tablas`, so the list order could change. I could also have the helper return aliases and look each table up again with `getTable`, but that adds a lookup per table for no gain. Returning entries keeps the code to one pass and the order exactly as now. The file targets pre-generics Java, so the helper uses raw `ArrayList`, `Iterator` and explicit casts like the rest of the class.

Nothing visible to callers changes. `Q70GestorTablasCodigosBase` still gets the same `ArrayList` from `getLoadedTables()`, and the signatures and return types stay the same. Take a catalogue holding "paises" (loaded, datasource "ds1") and "monedas" (not loaded). Today `getInfoLoadedTables` returns {paises=ds1} and `getLoadedTables` returns one description for "paises". The new lines give the same results. The `(String)` cast on the key now runs only for loaded tables, so a map with non-String keys set through `setTablas` fails only when the table under such a key is loaded, not for every such key as before. The entries are used straight away while `tablas` is not modified, so they stay valid.

A test should fill a catalogue with a mix of loaded and unloaded tables. It should check that both methods report exactly the loaded ones, and that the list order matches the iteration order of `getTablas()`.

@@ -127,45 +127,50 @@
 	 */
 	HashMap getInfoLoadedTables() {
 		HashMap infoTablasCargadas = new HashMap();
+		Iterator iterator = this.getEntradasCargadas().iterator();
+		Map.Entry entry;
+
+		while (iterator.hasNext()) {
+			entry = (Map.Entry)iterator.next();
+			// The result maps alias to data source name.
+			infoTablasCargadas.put((String)entry.getKey(), ((Q70Tabla)entry.getValue()).getDatasource());
+		}
+		return infoTablasCargadas;
+	}
+	
+	/**
+	 * Método para obtener la descripción de las tablas cargadas en la aplicación.
+	 * 
+	 * @return <code>ArrayList</code> con objetos <code>Q70DescripcionTabla</code> creados a partir del nombre lógico de cada tabla.
+	 */
+	ArrayList getLoadedTables() {
+		ArrayList infoTablas = new ArrayList();
+		Iterator iterator = this.getEntradasCargadas().iterator();
+
+		while (iterator.hasNext()) {
+			infoTablas.add(new Q70DescripcionTabla((String)((Map.Entry)iterator.next()).getKey()));
+		}
+		return infoTablas;
+	}
+
+	/**
+	 * Método que obtiene las entradas del catálogo cuyas tablas están marcadas como cargadas.
+	 * 
+	 * @return <code>ArrayList</code> con las entradas (<code>Map.Entry</code> alias - <code>Q70Tabla</code>), en el orden de iteración del catálogo.
+	 */
+	private ArrayList getEntradasCargadas() {
+		ArrayList entradas = new ArrayList();
 		Iterator iterator = this.tablas.entrySet().iterator();
 		Map.Entry entry;
-		String aliasTabla;
-		Object objeto_mem;
 
 		while (iterator.hasNext()) {
 			entry = (Map.Entry)iterator.next();
-			aliasTabla = (String)entry.getKey();
-			objeto_mem = entry.getValue();
-			// Only tables flagged as loaded are reported; the result maps alias to data source
-			// name.
-			if (((Q70Tabla)objeto_mem).getLoaded()) {
-				infoTablasCargadas.put(aliasTabla, ((Q70Tabla)objeto_mem).getDatasource());
-			}
-		}
-		return infoTablasCargadas;
-	}
-	
-	/**
-	 * Método para obtener la descripción de las tablas cargadas en la aplicación.
-	 * 
-	 * @return <code>ArrayList</code> con objetos <code>Q70DescripcionTabla</code> creados a partir del nombre lógico de cada tabla.
-	 */
-	ArrayList getLoadedTables() {
-		ArrayList infoTablas = new ArrayList();
-		Iterator iterator = this.tablas.entrySet().iterator();
-		Map.Entry entry;
-		String aliasTabla;
-		Object objeto_mem;
-
-		while (iterator.hasNext()) {
-			entry = (Map.Entry)iterator.next();
-			aliasTabla = (String)entry.getKey();
-			objeto_mem = entry.getValue();
-			if (((Q70Tabla)objeto_mem).getLoaded()) {
-				infoTablas.add(new Q70DescripcionTabla(aliasTabla));
-			}
-		}
-		return infoTablas;
+			// Only tables flagged as loaded are reported.
+			if (((Q70Tabla)entry.getValue()).getLoaded()) {
+				entradas.add(entry);
+			}
+		}
+		return entradas;
 	}
 
 	// MATODOS GET Y SET
